The content manifest is rewritten in place each time new ids appear. If the server stops in the middle of that write, a truncated file is left behind. The next load rejects it, and Retrogen stays paused. A write that fails with an error is only logged. Because nothing new follows, the recorded ids and epoch never reach disk during that run.

Saving should never leave a half-written manifest in place of the last good one. A failed save should be tried again on a later record call. Any write error, including one raised during JSON serialisation, should be logged rather than escape record.

Today record stamps new ids and raises `data.epoch`. It then opens `this.path` with `Files.newBufferedWriter`, which truncates the existing file before anything is written, and streams the JSON into it. Between that truncation and the close, the only copy of the manifest on disk is partial. If the process dies in that window, load later finds an empty or cut-off file. It treats that as unreadable, returns an instance with null data, and logs that Retrogen is paused. That is the worst outcome for a file whose whole purpose is to survive restarts.

The second weakness is in what happens after a failed write. The comment already admits that the new ids and epoch then exist only in this instance. Record bails out as soon as `added` is false, so a later call for a level with nothing new never tries again. Meanwhile the manager stores chunk baselines with `manifest.currentEpoch()`. Those baselines can name an epoch the file on disk does not have. After a restart, such ids look absent at that baseline and would be placed a second time.

There is also a gap in the catch. `GSON.toJson(Object, Appendable)` wraps an IOException from the writer in a `JsonIOException`, which is unchecked. The existing `catch (IOException exception)` only sees failures from `createDirectories`, opening the file, or the close. An error during serialisation escapes record entirely.

For the write itself, I write the JSON to a sibling file, the manifest's name plus ".tmp", made with `resolveSibling`. I then move that file over the manifest with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I repeat the move with only `REPLACE_EXISTING`. That is still far better than truncating the live file. A finally block deletes the temporary file if it is still there. After a successful move it no longer exists, so the delete does nothing. A temporary file left by a killed process is simply truncated by the next write. Load never looks at it.

I considered keeping a backup copy and letting load fall back to it. The epoch is global while ids are per dimension, though. An older backup could end up re-stamping lost ids at a later epoch than chunks already carry, so those ids would be placed again. An atomic replace avoids producing a bad file in the first place. It also keeps the rule in load's comment intact: an unreadable file stays untouched because record writes nothing.

For the retry, I add a boolean `unsaved` field. Record sets it when the write fails and clears it when the write succeeds. The early return becomes "nothing added and nothing unsaved". The epoch is assigned only when `added` is true, so a retry-only call rewrites the current state without raising the epoch. Record is the only synchronized method and the only one that reads or writes the flag, so the lock covers it. The catch widens to `IOException | JsonIOException`, with the same warning text. The write moves into a private helper so record stays readable.

Take an example that starts at epoch 4, where one new feature id arrives and the write fails. Today, memory holds epoch 5 with the id stamped 5. A following record with nothing new returns at once, so the file keeps epoch 4 for the rest of the run. With the change, the first call ends with `unsaved` true. The second call finds `added` false but `unsaved` true, leaves the epoch at 5, and writes a file that holds epoch 5 and the stamped id. A further call with nothing new then returns immediately, as before.

In the other example, the process is killed during the write. Today the file on disk is a JSON prefix, and load answers with an unhealthy manifest. With the change, the manifest file still holds the previous complete JSON at epoch 4. Only the ".tmp" sibling is partial, so load succeeds. The pending ids are simply new again on the next record.

Several comments need mending. The class header says record rewrites the whole file only when an id is new; it now also mentions the temporary sibling and the retry. The comment on the non-short-circuit `|` says a level with nothing new leaves the file untouched, which becomes "unless an earlier write failed". The comment on raising the epoch before the write gains the note that a later call writes those changes. Nothing changes for callers of load, isHealthy, currentEpoch or wasPresentAt. The JSON layout, file name and epoch rules also stay the same.

A test should block the write, for instance by putting a regular file where the parent directory has to be. It should call record with a catalog holding one new id, then remove the obstruction and call record again with the same catalog. It should then reload and assert that `currentEpoch` is 1 and the id is present at 1. A second test should assert that after a normal record, no ".tmp" sibling remains beside the manifest, and that reloading gives the same epoch and ids.

@@ -3,12 +3,15 @@
  * saw each id, plus the current epoch, as a pretty-printed JSON file. load reads the file once. If
  * that fails, the instance holds no data: queries answer false or 0, and record does nothing until
  * a new instance loads the file. record raises the epoch only when at least one id is new, then
- * rewrites the whole file.
+ * rewrites the whole file through a temporary sibling, so a write that stops part way leaves the
+ * previous file whole. A write that fails is tried again by the next record call, even when that
+ * call finds nothing new.
  */
 package dev.galdatro.ncow.worldgen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.galdatro.ncow.Retrogen;
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +38,11 @@
 
 	private final Path path;
 	private final Data data;
+	/**
+	 * True while data holds changes that the last write could not save; read and set only under
+	 * the lock in record.
+	 */
+	private boolean unsaved;
 
 	private ContentManifest(Path path, Data data) {
 		this.path = path;
@@ -93,21 +103,44 @@
 		long epoch = this.data.epoch + 1;
 		// The non-short-circuit | records the structure ids even when the feature ids already
 		// added something; for example, at epoch 4 one new feature id is stamped 5 and the epoch
-		// becomes 5, while a level with nothing new leaves both the epoch and the file untouched.
+		// becomes 5, while a level with nothing new leaves the epoch untouched and writes the file
+		// only when an earlier write failed.
 		boolean added = add(kinds, "feature", catalog.featureIds(), epoch) | add(kinds, "structure", catalog.structureIds(), epoch);
-		if (!added) {
+		if (!added && !this.unsaved) {
 			return;
 		}
 		// The epoch is raised in memory before the write, so if the write fails the new ids and
-		// epoch exist only in this instance.
-		this.data.epoch = epoch;
+		// epoch exist only in this instance until a later record call manages to write them.
+		if (added) {
+			this.data.epoch = epoch;
+		}
 		try {
-			Files.createDirectories(this.path.getParent());
-			try (Writer writer = Files.newBufferedWriter(this.path)) {
+			write();
+			this.unsaved = false;
+		} catch (IOException | JsonIOException exception) {
+			this.unsaved = true;
+			Retrogen.LOGGER.warn("Could not write content manifest to {}", this.path, exception);
+		}
+	}
+
+	/**
+	 * Writes the whole manifest to a temporary sibling and then moves it over the manifest, so a
+	 * write that stops part way never leaves a truncated file that load would reject.
+	 */
+	private void write() throws IOException {
+		Files.createDirectories(this.path.getParent());
+		Path temporary = this.path.resolveSibling(this.path.getFileName() + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temporary)) {
 				GSON.toJson(this.data, writer);
 			}
-		} catch (IOException exception) {
-			Retrogen.LOGGER.warn("Could not write content manifest to {}", this.path, exception);
+			try {
+				Files.move(temporary, this.path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temporary, this.path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporary);
 		}
 	}
 
